Bad input to the product list queries ends in raw runtime exceptions instead of a readable failure. A missing or non-integer nowPage or rows4Page breaks the cast. A page number past the last page makes the list slicing throw. A malformed shelf date range gives one generic message that does not say which value was wrong. In the risk product list, a product without a numeric sale_volume breaks the recommend ordering. Each of these should return a fail message that names the bad field, value or product, so callers and support can tell what to correct.

getProductList reads nowPage and rows4Page by casting the request values straight to Integer and unboxing them. If either is missing, the unboxing throws a NullPointerException. If either arrives as a String, such as "2", the cast throws a ClassCastException. A zero or negative value gets through and only fails later, or not at all. For example, nowPage 0 with a large list gives subList(-10, 0) for rows4Page 10. None of these reach the caller as a ReturnMsg. I want both values checked where they are read: each must be an Integer of at least 1. Otherwise the method sets a fail message on msg with msg.setFailMsg, returns msg.msg(), and quotes the offending value. That is the same way queryProductRiskList already rejects a missing organ_id.

The paging has its own crash. With 25 products and rows4Page 10, page 4 makes rows4Page * nowPage equal to 40, which is not below 25. So the else branch calls subList(30, 25), and that throws because the start index is past the end. I plan to check the start index, (nowPage - 1) * rows4Page, before either subList call. If it is strictly greater than the list size, the method fails with a message that gives the total count, the page size and the requested page. I deliberately use "greater than" and not "greater or equal". With 20 products, page 3 gives subList(20, 20), which is an empty page and works today, and I do not want to turn that into an error. When the whole list fits in one page, that branch still returns everything whatever nowPage is. The new guard sits inside the size > rows4Page branch, so that behaviour stays.

The shelf date range is the third weak spot. Today shelf_date_start and shelf_date_end are parsed inside the loop, once per product, in the same try block as the product's own shelf_date. Any of the three failing produces "日期格式不匹配，查询失败". A caller who typed "2020/01/01" as the start cannot tell that the fault is theirs rather than a bad cached product. I will parse the two bounds once, before the loop, each in its own try block. Each gets a message that names the field, says the expected yyyy-MM-dd layout and quotes the value. Inside the loop only the product's shelf_date is parsed, and its failure message names product_no and the stored shelf_date.

For all three date failures I keep the existing mechanism: the fail message goes onto the cache's own ReturnMsg, map, which is returned directly. A caller that today receives that object on a date error gets the same kind of object, just with a more precise text. The comment that explains this moves with the catch block, so it stays accurate.

There is one observable shift in the date handling. The bounds used to be parsed only when a product survived the earlier filters. With an empty cache list, or with every product filtered out by name, a malformed range went unnoticed and the caller got an empty list. Now the range is parsed up front, so a malformed range always fails. I think that is the correct outcome for a validation error, and the task says to report bad values. The rule that a single bound is ignored stays, because the parse only happens when both are non-empty. Both bounds also stay inclusive.

In queryProductRiskList, the recommend mode sorts with Integer.parseInt(map.get("sale_volume").toString()). The existing comment admits that a missing or non-numeric value throws. A missing one is a NullPointerException and a non-numeric one is a NumberFormatException, and either escapes the service. Before sorting, I will walk proposeProductList and try Integer.parseInt on String.valueOf(sale_volume). I use String.valueOf rather than trimStr on purpose, so the check accepts exactly what the sort's toString call will accept. A null becomes "null" and fails the check instead of passing. The first failure returns msg with a fail message naming product_no and the raw value. The sort comment changes to drop the "throws" remark.

I considered making a bad product simply drop out of the recommend list, in the way state E products are removed. That would hide broken cache data, and the requested outcome is a failure that tells someone what to fix. Skipping silently would also change which five products are recommended, so a clear failure is the smaller change in meaning.

All the new checks reuse calls the file already makes. Those are msg.setFailMsg, map.setFailMessage with a Message, and SimpleDateFormat.parse. No new imports are needed. The variable names startDate and endDate move from inside the loop's try block to method scope, and nothing else in getProductList uses those names.

Tests should pin the following. nowPage missing, nowPage "2" as a String, and nowPage 0 each yield a fail message mentioning nowPage. The same holds for rows4Page. With 25 products and rows4Page 10, page 3 still returns five items, page 4 fails with the range message, and 20 products on page 3 still return an empty page. Cases covering each date field go beside them.

The date cases are these. shelf_date_start "2020/01/01" with a valid end fails and names the start field even when the cache list is empty. A valid range with a product whose shelf_date is "abc" fails and names that product. A single bound is still ignored. For recommend, a product with sale_volume "n/a" or no sale_volume gives a fail message with its product_no. An all-numeric list still comes back sorted in descending order and cut to five.

@@ -78,10 +78,20 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String productNo = (String) requestMap.get("product_no");
-		// nowPage and rows4Page are unboxed from Integer, so both must be present as Integer
-		// values or the cast fails before any filtering.
-		int nowPage = (Integer) requestMap.get("nowPage");
-		int rows4Page = (Integer) requestMap.get("rows4Page");
+		// nowPage and rows4Page must be present as Integer values of at least 1; anything else
+		// ends the query with a fail message before any filtering.
+		Object nowPageObj = requestMap.get("nowPage");
+		Object rows4PageObj = requestMap.get("rows4Page");
+		if (!(nowPageObj instanceof Integer) || (Integer) nowPageObj < 1) {
+			msg.setFailMsg("页码nowPage必须为大于0的整数：" + nowPageObj);
+			return msg.msg();
+		}
+		if (!(rows4PageObj instanceof Integer) || (Integer) rows4PageObj < 1) {
+			msg.setFailMsg("每页条数rows4Page必须为大于0的整数：" + rows4PageObj);
+			return msg.msg();
+		}
+		int nowPage = (Integer) nowPageObj;
+		int rows4Page = (Integer) rows4PageObj;
 		String productName = (String) requestMap.get("product_name");
 		String riskCode = (String) requestMap.get("risk_code");
 		// Only the request's risk code is uppercased; the product's riskCode is matched as stored.
@@ -92,6 +102,25 @@
 		String productSaleChannel = (String) requestMap.get("product_sale_channel");
 		String shelfDateStart = (String) requestMap.get("shelf_date_start");
 		String shelfDateEnd = (String) requestMap.get("shelf_date_end");
+		// The date range applies only when both bounds are given; a single bound is ignored.
+		// Both bounds are parsed once here so that a malformed one is reported by name; the
+		// cache's own ReturnMsg is returned with the fail message, so no paging happens.
+		Date startDate = null;
+		Date endDate = null;
+		if (!StrUtils.isNull(shelfDateStart) && !StrUtils.isNull(shelfDateEnd)) {
+			try {
+				startDate = sdf.parse(shelfDateStart);
+			} catch (ParseException e) {
+				map.setFailMessage(new Message("ErrorMsg", "上架日期起期shelf_date_start格式不匹配，应为yyyy-MM-dd：" + shelfDateStart));
+				return map;
+			}
+			try {
+				endDate = sdf.parse(shelfDateEnd);
+			} catch (ParseException e) {
+				map.setFailMessage(new Message("ErrorMsg", "上架日期止期shelf_date_end格式不匹配，应为yyyy-MM-dd：" + shelfDateEnd));
+				return map;
+			}
+		}
 		// Each product is removed through the iterator as soon as one test fails, so the tests run
 		// in order and later ones can rely on shelf_date being present.
 		Iterator<Map<String, Object>> iterable = mapList.iterator();
@@ -142,25 +171,22 @@
 				continue;
 			}
 
-			// The date range applies only when both bounds are given; a single bound is ignored.
-			if (StrUtils.isNull(shelfDateStart) || StrUtils.isNull(shelfDateEnd)) {
-			} else {
+			if (startDate != null && endDate != null) {
+				Date shelfDate;
 				try {
-					Date startDate = sdf.parse(shelfDateStart);
-					Date endDate = sdf.parse(shelfDateEnd);
-					Date shelfDate = sdf.parse((String) proMap.get("shelf_date"));
-					// Both bounds are inclusive, so a product shelved exactly on the start or end
-					// date is kept.
-					if (startDate.getTime() <= shelfDate.getTime() && endDate.getTime() >= shelfDate.getTime()) {
-					} else {
-						iterable.remove();
-						continue;
-					}
+					shelfDate = sdf.parse((String) proMap.get("shelf_date"));
 				} catch (ParseException e) {
-					// On a parse failure the cache's own ReturnMsg is returned with a fail message
-					// instead of msg, so no paging happens.
-					map.setFailMessage(new Message("ErrorMsg", "日期格式不匹配，查询失败"));
+					// On a product's parse failure the cache's own ReturnMsg is returned with a fail
+					// message naming the product instead of msg, so no paging happens.
+					map.setFailMessage(new Message("ErrorMsg", "产品" + proMap.get("product_no") + "的上架日期格式不匹配，查询失败：" + proMap.get("shelf_date")));
 					return map;
+				}
+				// Both bounds are inclusive, so a product shelved exactly on the start or end
+				// date is kept.
+				if (startDate.getTime() <= shelfDate.getTime() && endDate.getTime() >= shelfDate.getTime()) {
+				} else {
+					iterable.remove();
+					continue;
 				}
 			}
 			
@@ -185,6 +211,12 @@
 		//分页
 		
 		if (mapList.size() > rows4Page) {
+			// A page that starts past the end of the list is reported instead of letting subList
+			// throw; with 25 products and rows4Page 10, page 4 would start at index 30.
+			if ((nowPage - 1) * rows4Page > mapList.size()) {
+				msg.setFailMsg("页码超出范围：共" + mapList.size() + "条，每页" + rows4Page + "条，请求第" + nowPage + "页");
+				return msg.msg();
+			}
 			// With 25 products and rows4Page 10, page 2 gives subList(10, 20) because 20 < 25, and
 			// page 3 gives subList(20, 25) because the end is clamped to the size.
 			if (rows4Page * nowPage < mapList.size()) {
@@ -284,7 +316,18 @@
 				})).collect(Collectors.toList());
 				break;
 			case "recommend":
-				// Descending by sale_volume; a missing or non-numeric value throws.
+				// Every product needs an integer sale_volume; the first one without it ends the
+				// query with a fail message naming the product.
+				for (Map<String, Object> p : proposeProductList) {
+					Object saleVolume = p.get("sale_volume");
+					try {
+						Integer.parseInt(String.valueOf(saleVolume));
+					} catch (NumberFormatException e) {
+						msg.setFailMsg("产品" + p.get("product_no") + "的销量sale_volume不是有效整数：" + saleVolume);
+						return msg.msg();
+					}
+				}
+				// Descending by sale_volume.
 				sortedList = proposeProductList.stream().sorted(Comparator.comparing(map -> Integer.parseInt(map.get("sale_volume").toString()), Comparator.reverseOrder())).collect(Collectors.toList());
 				if (sortedList.size() > 5) {
 					// The list is cut to the first five.
